The static demo methods take an argument array but do nothing with it, and the word they pick comes from unseeded randomness. A run that prints an interesting word, or produces an odd calendar from it, cannot be replayed.

Let someone pass --seed=N in those arguments so that the shuffle and the pick follow N and come out the same each time for the same list. Without that argument, including when the array is null, everything should behave as it does now. A seed that is not a whole number should fail visibly instead of being ignored.

The methods with an args parameter shuffle a word list and then pick one element from it. The pick always draws from new Random(), so it can differ between runs. The shuffle draws either from another new Random(), as in shuffleAndCompareTime, or from a Random that a helper returns, as with appendFourAndGetRandom and cdbdaaccac. Nothing in args reaches either draw, so a caller has no way to ask for the same order and the same word twice.

The need is strongest in shuffleAndCompareTime, because the picked word goes to printAndGetCalendar and the returned calendar is used further down. In the first method the picked word goes to printItemAndRandomInt, whose int feeds the later calculation. An unrepeatable pick therefore makes whatever follows harder to look at a second time. The argument array is already in the signatures, so it is the natural carrier for the option, and no signature has to change.

I put the decision in one private static method, chooseRandom, which takes args and a fallback Random. It returns a new Random built from N when an entry starts with --seed=, and the fallback otherwise. The obvious alternative is to call setSeed on whatever the helper returns, but that mutates an object I do not own and relies on its class honouring setSeed as plain Random does. A separate generator avoids both concerns.

The helper calls that supply a Random must not be skipped when a seed is given. appendFourAndGetRandom receives the list and four words, and going by its name it probably appends them, so bypassing it would change the pool as well as the order. Passing its result as the fallback argument solves this: Java evaluates arguments before the call, so the helper always runs, and only its Random goes unused. The same holds for cdbdaaccac with "row" and "warning".

With args equal to {"--seed=42"}, the present lines ignore the text, and shuffleAndCompareTime uses two unseeded generators. Under the new lines the shuffle and the pick each get new Random(42), so two runs over an identical list give the same order and the same element. With {"42"} nothing changes, because the prefix is missing. With {"--seed=abc"} the present lines carry on silently, while the new ones throw NumberFormatException from Long.parseLong when the shuffle's generator is chosen. An empty value after the equals sign fails in the same way. I prefer that to falling back, since a mistyped seed would otherwise look like a replay that does not replay.

A null array works today because nobody reads it, so chooseRandom checks for null and also skips null entries. If several seed entries are given, the first one wins. Starting both generators from the same N means that their first draws are related, so picks collected over many seeds are probably not evenly spread. That is acceptable for replaying a run. Sharing one generator between shuffle and pick would avoid it, but it would also make the unseeded pick depend on the helper's Random instead of a fresh one, and that path should stay as it is.

The option covers the shuffle and the pick, not every source of chance. The ints that helpers return, and the dates chosen through setRandomYearAndPickMonth and its companions, probably still vary, and the clock certainly does. If a list helper itself adds words at random, the same seed can still give another word; that has to be checked in those helpers. Several comments also need care: the header says that no method calls another, and others describe the shuffle's or the pick's Random as always fresh or always coming from a helper.

A test should call shuffleAndCompareTime twice with {"--seed=42"}, capture System.out and compare the line for the picked item, provided the list helper returns the same words both times. It should also check that null and an empty array complete without an exception, and that {"--seed=abc"} raises NumberFormatException.

@@ -3,8 +3,10 @@
  * list of word strings, shuffle it with a Random that a helper returns or one made fresh, and hand
  * a cast pick to a printing helper. Several also combine two ints into a guarded
  * product-minus-quotient for another helper, feed a date string from a chain of calendar helpers
- * into a logging or list call, compare clock reads, or end by throwing. No fields exist and no
- * method calls another, so any call order works.
+ * into a logging or list call, compare clock reads, or end by throwing. The static methods that
+ * take args accept an optional --seed=N entry that makes their shuffle and pick repeatable. No
+ * fields exist and no method calls another apart from the private chooseRandom, so any call order
+ * works.
  */
 package com.velverex.mxmusic.filler9;
 
@@ -40,17 +42,18 @@
         // Any return value is dropped, and the call runs before the shuffle, so whatever it does
         // to list is in place when the shuffle and pick happen.
         dbdbcaa_2.caabbacacc(list, "electrician", "cozy", "mature", "flush");
-        // The Random given to shuffle comes from a helper handed the same list, and that helper
-        // finishes first because arguments are evaluated before the call. The fully qualified
+        // Without a seed the Random given to shuffle comes from a helper handed the same list. That
+        // helper runs either way, because arguments are evaluated before the call. The fully qualified
         // dbdbcaa_2 is a different class from the imported one of the same simple name, which is
         // why its package is written out.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "row", "warning"));
-        PrintStream out = System.out;
-        // pickRandom gets a fresh unseeded Random, so the pick can differ between runs; the cast
+        CollectionUtils.shuffle(list, chooseRandom(args,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "row", "warning")));
+        PrintStream out = System.out;
+        // Without a seed pickRandom gets a fresh Random, so the pick can differ between runs; the cast
         // element goes with the prefix builder, the stream and 68 to a helper whose int result
         // feeds the calculation below.
         int randomNumber = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 68);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(args, new Random())), out, 68);
         // This int is the divisor below; testing it against zero first keeps the division from
         // throwing ArithmeticException.
         int factor = dbdbcaa_2.dbdbcaa(146);
@@ -100,21 +103,38 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "constant");
 
-        // This list helper is also handed System.out; the Random for the shuffle then comes from
-        // appendFourAndGetRandom, which receives the list and four more words before shuffle
-        // starts.
+        // This list helper is also handed System.out; without a seed the Random for the shuffle comes
+        // from appendFourAndGetRandom, which in any case receives the list and four more words before
+        // shuffle starts.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "sting guesstimate", "interact", "workload", "miracle");
-        CollectionUtils.shuffle(list, CollectionUtils.appendFourAndGetRandom(list, "qualification", "rinse", "chronicle", "mingle"));
+        CollectionUtils.shuffle(list, chooseRandom(args,
+                CollectionUtils.appendFourAndGetRandom(list, "qualification", "rinse", "chronicle", "mingle")));
         PrintStream out = System.out;
         // Any return value of cddcd is discarded; the method ends with one more printed line.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(args, new Random())), out);
         System.out.println("distinction primitive prolonged");
     }
 
     /**
+     * Returns a new Random seeded with N when args holds an entry of the form --seed=N, and the
+     * fallback otherwise. The first such entry wins; an N that is not a whole number raises
+     * NumberFormatException.
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Gets a list from a helper that takes the calculation result and two words, shuffles it with
-     * a fresh Random, turns a pick into a calendar, and compares the clock with a time derived
+     * a fresh or seeded Random, turns a pick into a calendar, and compares the clock with a time derived
      * from that calendar's formatted date.
      */
     public static void shuffleAndCompareTime(String[] args) {
@@ -125,12 +145,12 @@
 
         ArrayList list = CollectionUtils.printLogAndCreateList(randomNumber * factor - (factor == 0 ? 0 : randomNumber / factor), System.out,
                 "Useless calculation: ", "alternative", "specialize");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(args, new Random()));
         PrintStream out = System.out;
         // The calendar used in the date chain below is whatever this helper returns, so its
         // starting value depends on that helper rather than on Calendar.getInstance.
         Calendar calendar = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(args, new Random())), out);
 
         // The date string is built the same way as elsewhere, with 29 as the first argument of
         // setRandomYearAndPickMonth; the long that logAndGetTime returns is the threshold the
